The summaries built from transaction history lose or distort events. The last event recorded for an object usually loses the name of the object it affected. An object that appears twice keeps only its later events. An object with an incomplete header takes over its neighbour's events or makes parsing fail. Event names can pick up the end of the previous line, and an empty "to:" stops parsing. Reducing entries to affected names also goes wrong when the event name itself contains "to". Every event should be reported once per occurrence, under its own object, with the right affected name, and entries naming no affected object should add nothing.

These methods pass text along a chain. parseHistory breaks a dump into one trail per object, parseEvents turns a trail into entries such as connect_to_P1, and getAffectedObjectsList takes the name back out of such entries. Each step has a small positional mistake. Since the results are plain strings, nothing downstream can tell that something has been dropped, so I want to treat the chain as one problem.

The most damaging case is the last event of a trail. parseEvents accepts an affected name only when relnStartIndex is smaller than lineEndIndex, and lineEndIndex is -1 when no newline follows. parseHistory cuts each trail just before the newline that precedes the next id=, so the final line normally arrives without a newline. A connect in that position is reported without its target.

Take object 1 with type=businessobject and a trail of "create - user: u1", a newline, then "connect - user: u1 to: P1", directly followed by a line starting id=2. Today the entry for 1_businessobject is "create|connect". When the missing newline is read as the end of the trail, lineEndIndex becomes the length of the remaining text and the entry becomes "create|connect_to_P1". I could leave the newline on the trail in parseHistory instead, but the very last block of the dump may have none at all, and parseEvents is public and can be handed such text directly. The fix belongs where the line end is computed.

The same condition has a second hole. If a line ends right after "to:", the newline sits three characters past the start of the marker while the name is taken from four characters past it, so substring gets a start beyond its end and throws. Requiring relnStartIndex + 4 to be no greater than lineEndIndex turns that line into a plain event name. A "to: " with only the space after it still gives an empty name after the separator, as it does now on a line that ends in a newline.

The event name is computed from two different strings. The text before "- user:" is trimmed, the last newline is located in the trimmed copy, and that index is then applied to the untrimmed trail. One leading space does no harm, because the cut lands on the newline itself and trim removes it. With two spaces after the previous "- user:", as in "  u1 to: P1", newline, "modify ", the newline is at index 9 in the trimmed copy and 11 in the trail, so the name comes out as "1", a newline and "modify". Taking the substring from the trimmed copy itself gives "modify" for any amount of leading whitespace.

In parseHistory, the result map is filled with a plain put per block. If the same object and type text occur in two blocks, the second put replaces the first. Extending the example with a further block for id 1 whose trail is "modify - user: u1", the present result for 1_businessobject is just "modify". It should be "create|connect_to_P1|modify", in the order the blocks are met.

I considered keeping a StringList per key and joining them all at the end, but that would mean a second pass over the map only to turn lists into the strings callers expect. A small private helper that appends to the text already stored keeps the value type and the "|" form as they are. It has to consider the number of new events, so that a later block with no events does not leave a trailing "|" behind.

I do not filter out repeats when joining. parseEvents already reports two identical lines in one trail as two entries, and two connects to the same object may both be real. If some trigger setup writes the same trail twice, the summary will show it twice; whether that happens in practice still has to be checked, but silently dropping an event is the very fault I am correcting.

The remaining trouble in parseHistory is that type=, triggerName= and history= are searched for in all the text still to be read, not in the object's own part. Suppose the first block is "id=1 type=businessobject triggerName=t" with no history=, and the next line is "id=2 type=connection triggerName=t history=create - user: u1". The search for history= runs into the second block, so "create" is stored under 1_businessobject and object 2 never appears. Finding the end of the block first and looking only inside it gives 1_businessobject an entry without events and 2_connection the entry "create".

Once the block is bounded, a missing marker has to mean something. Without history= the trail is empty. Without triggerName= the type text runs up to history=; today an absent triggerName= gives index -1 and substring throws, or else a later block's marker is found and the key swallows everything in between. Without type= I use the id alone as the key, which is honest about what the header says, where the present code leaves objectId from the previous block in place or takes the next block's marker. Throwing for such headers would lose the good blocks along with the bad one, so I prefer the lenient reading. A key without a type part is probably of little use to code that splits keys on the underscore, but it claims nothing false.

A complete header gives the same key as before: "id=123 type=Part P1 triggerName=t history=..." still yields "123_Part P1". The loop can keep its shape, because the remaining text starts at the newline before the next id= and the condition on historyEndIndex still decides whether to go round again. The search for the next block starts from the current id= position, so a block never finds its own start. Text with no id= at all currently produces one entry under a null key, and I keep that, since it is a separate question and some caller may rely on it.

getAffectedObjectsList looks for the first "to" anywhere in the entry. For connect_to_P1 that is index 8 and the result is "P1". For custom_to_P1 the match is inside "custom" at index 3, so "_to_P1" is appended. A plain "history" entry contributes "y", and an entry ending in "to", such as "goto", throws because the start index lies past its end. Searching for "_to_" gives "P1" in the first two cases and nothing in the others.

Searching for the last "to" would be the smaller step, but affected names can contain those letters too. The first "_to_" is right as long as the event name does not hold that sequence, which seems a safe assumption for event names. Since writer and reader must agree on it, I give the separator one private constant used by both methods. Names are still appended one after another with nothing between them; changing that would alter results for entries that already work.

Tests should pin down a trail whose last line has a target and no newline, a line ending in a bare "to:", and two spaces after the user marker. For parseHistory they should cover two blocks with the same key, a later block without events, and a header lacking each of the three markers while a complete block follows. For the reducing step, connect_to_P1, custom_to_P1, history and goto are enough. The comments on these methods describe the old positions and the time at which events are stored, so they have to be brought into line as well.

@@ -37,6 +37,11 @@
     private static String RELATIONSHIP = "relationship";
     static String TRANS_HISTORY_TYPE_DELIMITER = "type=";
     static String TRANS_HISTORY_TRIGGER_DELIMITER = "triggerName=";
+    /**
+     * Stands between event name and affected object name in the entries that parseEvents builds
+     * and getAffectedObjectsList takes apart.
+     */
+    private static String AFFECTED_OBJECT_SEPARATOR = "_to_";
 
     public ChangeSubscription() throws Exception {
     }
@@ -140,9 +145,9 @@
     }
 
     /**
-     * For each entry, appends the text starting three characters after its first "to", with no
-     * separator between results; entries without "to", or with it at index 0, add nothing.
-     * Example: connect_to_P1 has "to" at index 8, so P1 from index 11 is appended.
+     * For each entry, appends the text after its first "_to_", with no separator between results;
+     * entries without "_to_" name no affected object and add nothing. Example: connect_to_P1 and
+     * custom_to_P1 both append P1, while custom alone appends nothing.
      */
     public static String getAffectedObjectsList(Context context, StringList subscribedObjects) {
         String strStr = "";
@@ -153,9 +158,9 @@
 
             String strEntry = (String)iterator.next();
 
-            int toLocation = strEntry.indexOf("to");
-            if (toLocation > 0)
-                sb.append(strEntry.substring(toLocation + 3));
+            int toLocation = strEntry.indexOf(AFFECTED_OBJECT_SEPARATOR);
+            if (toLocation != -1)
+                sb.append(strEntry.substring(toLocation + AFFECTED_OBJECT_SEPARATOR.length()));
         }
         return sb.toString();
     }
@@ -204,8 +209,10 @@
     /**
      * Expects blocks of "id=<id> type=<text> triggerName=... history=<trail>", each later block
      * starting on a new line with id=. Returns a map from "<id>_<text before triggerName=>" to
-     * that block's parseEvents output joined with "|". A block's events are stored when the next
-     * id= is met or, for the last block, after the loop.
+     * that block's parseEvents output joined with "|"; blocks with the same key share one entry,
+     * their events in the order met. Markers are looked for only inside their own block: without
+     * history= the object has no events, without triggerName= the type text runs up to history=,
+     * and without type= the key is the id alone.
      */
     public static HashMap parseHistory(Context context, String historyEvents) throws Exception {
         try {
@@ -222,46 +229,44 @@
             do {
                 objectId_startPos = historyEvents.indexOf(TRANS_HISTORY_OBJECT_DELIMITER);
                 if (objectId_startPos != -1) {
-                    if (objectId != null) {
-                        eventFromTO.put(objectId, FrameworkUtil.join(events, "|"));
+                    // The block ends just before the next line starting with id=; without one, the
+                    // rest of the text is the last block and the loop stops.
+                    historyEndIndex = historyEvents.indexOf("\n" + TRANS_HISTORY_OBJECT_DELIMITER, objectId_startPos);
+                    String objectBlock = historyEvents.substring(objectId_startPos);
+                    if (historyEndIndex != -1) {
+                        objectBlock = historyEvents.substring(objectId_startPos, historyEndIndex);
+                        historyEvents = historyEvents.substring(historyEndIndex);
                     }
-                    events = new StringList();
-
-
-                    type_startPos = historyEvents.indexOf(TRANS_HISTORY_TYPE_DELIMITER);
+
+                    // Takes the trail off the block, then the trigger name, which leaves only
+                    // "id=<id> type=<text>".
+                    String oneObjEventTrail = "";
+                    historyStartIndex = objectBlock.indexOf(TRANS_HISTORY_HISTORY_START_DELIMITER);
+                    if (historyStartIndex != -1) {
+                        oneObjEventTrail = objectBlock.substring(historyStartIndex + 8);
+                        objectBlock = objectBlock.substring(0, historyStartIndex);
+                    }
+                    triggerName_startPos = objectBlock.indexOf(TRANS_HISTORY_TRIGGER_DELIMITER);
+                    if (triggerName_startPos != -1)
+                        objectBlock = objectBlock.substring(0, triggerName_startPos);
+
+                    type_startPos = objectBlock.indexOf(TRANS_HISTORY_TYPE_DELIMITER);
                     if (type_startPos != -1) {
-                        // For "id=123 type=Part P1 triggerName=t history=...", objectId becomes
-                        // 123 and the remaining text starts at "Part P1", so objName is "Part P1"
-                        // and the key is "123_Part P1".
-                        objectId = historyEvents.substring(objectId_startPos + 3, type_startPos).trim();
-                        historyEvents = historyEvents.substring(type_startPos + 5);
+                        // For "id=123 type=Part P1 triggerName=t history=...", objName is
+                        // "Part P1" and the key is "123_Part P1".
+                        objName = objectBlock.substring(type_startPos + 5).trim();
+                        objectId = objectBlock.substring(3, type_startPos).trim() + "_" + objName;
+                    } else {
+                        objectId = objectBlock.substring(3).trim();
                     }
-
-                    triggerName_startPos = historyEvents.indexOf(TRANS_HISTORY_TRIGGER_DELIMITER);
-                    historyStartIndex = historyEvents.indexOf(TRANS_HISTORY_HISTORY_START_DELIMITER);
-                    objName = historyEvents.substring(0, triggerName_startPos).trim();
-                    if (objectId != null)
-                        objectId = objectId + "_" + objName;
-
-                    historyEvents = historyEvents.substring(historyStartIndex + 8);
-                    // The trail ends just before the next line starting with id=; without one, the
-                    // rest of the text is the last trail and the loop stops.
-                    historyEndIndex = historyEvents.indexOf("\n" + TRANS_HISTORY_OBJECT_DELIMITER);
-                    String oneObjEventTrail = "";
-
-                    if (historyEndIndex != -1) {
-                        oneObjEventTrail = historyEvents.substring(0, historyEndIndex);
-                        historyEvents = historyEvents.substring(historyEndIndex);
-                    } else {
-                        oneObjEventTrail = historyEvents;
-                    }
-                    events = parseEvents(context, oneObjEventTrail);
+                    addObjectEvents(eventFromTO, objectId, parseEvents(context, oneObjEventTrail));
                 }
             } while (historyEndIndex != -1);
 
-            // Stores the final block; when the input had no id= at all, objectId is still null
-            // here and becomes the key.
-            eventFromTO.put(objectId, FrameworkUtil.join(events, "|"));
+            // When the input had no id= at all, objectId is still null here and becomes the key of
+            // a single entry without events.
+            if (objectId == null)
+                eventFromTO.put(objectId, FrameworkUtil.join(events, "|"));
 
             return eventFromTO;
         }
@@ -275,10 +280,23 @@
     }
 
     /**
+     * Stores the events under the key, joined with "|" and placed after any events that an earlier
+     * block with the same key has already stored there.
+     */
+    private static void addObjectEvents(HashMap eventFromTO, String objectKey, StringList events) {
+        String eventText = FrameworkUtil.join(events, "|");
+        String earlierText = (String)eventFromTO.get(objectKey);
+        if (earlierText != null && earlierText.length() > 0)
+            eventText = events.size() > 0 ? earlierText + "|" + eventText : earlierText;
+        eventFromTO.put(objectKey, eventText);
+    }
+
+    /**
      * Each event name is taken from the text just before "- user:", after which the trail is cut
      * past the marker. If "to:" occurs before the end of that same line, the text from four
-     * characters after it to the line end is appended as "_to_<name>". Example: "\nconnect - user:
-     * u1 to: P1\n" yields connect_to_P1, while a line without to:, or a last line with no newline,
+     * characters after it to the line end is appended as "_to_<name>"; a last line with no newline
+     * ends with the trail. Example: "\nconnect - user: u1 to: P1" yields connect_to_P1 with or
+     * without a newline after it, while a line without to:, or with nothing at all after it,
      * yields just the event name.
      */
     public static StringList parseEvents(Context context, String historyTrail) throws Exception {
@@ -293,15 +311,16 @@
              eventEndIndex != -1;
              eventEndIndex = historyTrail.indexOf(TRANS_HISTORY_EVENT_DELIMITER)) {
             event = historyTrail.substring(0, eventEndIndex).trim();
-            relnStartIndex = event.lastIndexOf("\n");
-            event = historyTrail.substring(relnStartIndex + 1, eventEndIndex).trim();
+            event = event.substring(event.lastIndexOf("\n") + 1).trim();
 
             historyTrail = historyTrail.substring(eventEndIndex + 7);
             int lineEndIndex = historyTrail.indexOf("\n");
+            if (lineEndIndex == -1)
+                lineEndIndex = historyTrail.length();
             relnStartIndex = historyTrail.indexOf("to:");
-            if (relnStartIndex != -1 && relnStartIndex < lineEndIndex) {
+            if (relnStartIndex != -1 && relnStartIndex + 4 <= lineEndIndex) {
                 relnName = historyTrail.substring(relnStartIndex + 4, lineEndIndex);
-                event = event + "_to_" + relnName;
+                event = event + AFFECTED_OBJECT_SEPARATOR + relnName;
             }
 
             events.add(event);
